The drag helper that the message-list tests share stamps its touch events with wall-clock time, while Android expects touch event times on the uptime clock that the UI framework and the test scheduler run on. It also never returns the events it obtains to the pool. The gesture should follow the MotionEvent contract, so that pull-up and pull-down behave like a real finger.

Today drag takes t from System.currentTimeMillis() and builds every event from it. The down event is at t, the ten moves are at t + 10 through t + 100, and the lift is at t + 200. MotionEvent documents that both downTime and eventTime come from SystemClock.uptimeMillis(). The framework's timing uses that clock, and under Robolectric so does the looper scheduler: tap and long-press timeouts, scroll and fling animations, and probably the refresh layout's own animations. Wall-clock time runs on a completely different scale. So a gesture meant to start "now" can look, to any code that compares event time with uptime, as if it lies far in the future. The offsets inside the gesture are correct. Only the base of the timestamps is wrong.

The fix is to take t from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. The relative timing stays exactly as it is: the down at t, moves 10 ms apart up to t + 100, and the up at t + 200, all at x 100 and on the same y path. Each obtained event is also never recycled today. I move the obtain–dispatch–recycle sequence into a small private helper. Then each of the three call sites makes one call, and none of them can forget the recycle. Recycling right after dispatchTouchEvent returns is safe, because the view has finished handling the event by then. I considered inlining recycle() after each of the three dispatches, but that repeats the same three lines three times and invites drift in x or metaState.

The signature of drag(Activity, float, float) stays unchanged. AlertNoticesTest calls AlertMessagesTest.drag(list, 400, 100), and it keeps compiling and sends the same pull-up gesture. For drag(list, 400, 100), the points are still 400, 370, 340 … 100, then an up at 100. For drag(list, 100, 600) they are still 100, 150 … 600. Only the timestamps now sit on the uptime clock. The existing comments about ten equal steps, 10 ms spacing and the lift 200 ms after the down all remain true. The second-page and refresh awaits in categoriesThenAlertsByRobot exercise the corrected gesture in both directions.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,16 +148,25 @@
     /** A finger drag over the list's refresh layout, from fromY to toY. */
     static void drag(Activity screen, float fromY, float toY) {
         View layout = screen.findViewById(R.id.message_refreshlayout);
-        long t = System.currentTimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // Touch event times count from SystemClock.uptimeMillis(), the clock the framework and the
+        // test scheduler run on; wall-clock time would put the gesture in another timebase.
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps from fromY to toY; from 400 to 100, step 1 is at 370 and step 10 at
             // 100.
             float y = fromY + (toY - fromY) * step / 10;
             // Moves are 10 ms apart and x stays at 100, so the gesture is purely vertical.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, t + step * 10, MotionEvent.ACTION_MOVE, y);
         }
         // The finger lifts at the end point 200 ms after it went down.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(layout, t, t + 200, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x 100 to the view, then returns the event to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
